When the bottom or top income chart gets a list in descending date order, the bars stay in list order while the date labels and percent-change points come out reversed. Each bar then carries another point's date and rate. Every bar should show its own date and its own rate.

showHuanChart and showTongChart handle a descending list (as DateUtils.isDescending judges it) by walking it from the last index back to the first. In that loop, each name is appended to dateStrings and each rate to huanRates or tongRates. So the first entries of those lists belong to the last element of list. buildBarData places list.get(i) at x = i, and buildLineData reads the rate list by the same index. The x-axis formatter is built from dateStrings and probably looks labels up by x as well. The result is that labels and rates are mirrored against the bars.

Take values 150 and 100 at indexes 0 and 1, named N0 and N1. Today the bars are 150 at x 0 and 100 at x 1. The labels are [N1, N0] and the rates are [0, 50]. So the 150 bar is labelled N1 and gets a 0 rate, while the 100 bar is labelled N0 and gets 50. The comment in the huan branch already says the rate for index 0 is 50 and for index 1 is 0. It is the list position that is wrong, not the arithmetic. The reply handler probably reverses descending replies before calling these methods. Both methods are public, though, and the descending branch has to be right on its own.

I keep the backward walk and the rule that each rate compares i with i + 1, because the arithmetic is correct. Each label and rate is inserted at index 0 rather than appended. The walk runs from the last index to the first, so the item for index i lands at position i, matching its bar. In the example, the labels become [N0, N1] and the rates become [50, 0]. The 150 bar now shows N0 and 50.

I could reverse list at the start and reuse the ascending branch. That would also reorder the bars, which is a bigger behaviour change than needed. The ascending branches, the zero-previous-value guard, and the lastHuanRate and lastTongRate values stay the same. The huan comment describing the old mismatch has to be rewritten. A test should feed a descending two-element list to each show method and check that huanRates and tongRates come out as [50, 0].

@@ -451,12 +451,12 @@
             } else {
                 // 逆序遍历
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    // Labels and rates are built from the last index back to the first, while
-                    // buildBarData still places bars in the order list has.
-                    dateStrings.add(list.get(i).getName());
+                    // Labels and rates are inserted at the front, so each ends up at index i,
+                    // the same x that buildBarData gives the bar for list.get(i).
+                    dateStrings.add(0, list.get(i).getName());
                     if (i == list.size() - 1) {
                         lastHuanRate = 0;
-                        huanRates.add(lastHuanRate);
+                        huanRates.add(0, lastHuanRate);
                     } else {
                         if (list.get((i + 1)).getValue() == 0) {
                             lastHuanRate = 0;
@@ -465,7 +465,7 @@
                             // 0 and 1 give a rate of 0 for index 1 and 50 for index 0.
                             lastHuanRate = (list.get(i).getValue() - list.get((i + 1)).getValue()) / list.get((i + 1)).getValue() * 100;
                         }
-                        huanRates.add(lastHuanRate);
+                        huanRates.add(0, lastHuanRate);
                     }
                 }
             }
@@ -570,17 +570,18 @@
             } else {
                 // 逆序遍历
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    dateStrings.add(list.get(i).getName());
+                    // Inserted at the front so label and rate i match the bar at x = i.
+                    dateStrings.add(0, list.get(i).getName());
                     if (i == list.size() - 1) {
                         lastTongRate = 0;
-                        tongRates.add(lastTongRate);
+                        tongRates.add(0, lastTongRate);
                     } else {
                         if (list.get((i + 1)).getValue() == 0) {
                             lastTongRate = 0;
                         } else {
                             lastTongRate = (list.get(i).getValue() - list.get((i + 1)).getValue()) / list.get((i + 1)).getValue() * 100;
                         }
-                        tongRates.add(lastTongRate);
+                        tongRates.add(0, lastTongRate);
                     }
                 }
             }
